A track's kind is decided only by an exact, case-sensitive match of its type string. "Stream" or " stream " quietly becomes a remote file, so a radio station would be offered for caching. A missing or unknown type also always means a remote file, even when the URL is a bare file name that can only be an asset, or a stream playlist that cannot be cached as one file. Type strings should be read regardless of case and surrounding blanks, and the enum name should be accepted too. When no type is given, the URL should decide. Explicit types must still win.

Today the constructor hands the raw type string to Source.fromType. That method loops over the constants and compares each one's type with equals. The first exact match wins, and everything else falls through to REMOTE_FILE, as its own comment says: null, "" and "mp3" all give REMOTE_FILE. The URL plays no part in the decision. From there the source fixes how the item behaves. isLocalAsset is true only for ASSET, isCacheable only for REMOTE_FILE, and isUrlShown for anything but ASSET.

The weak spot is how strict that match is and what the fallback is. Type strings come from resource arrays that people edit by hand, so capitals or stray blanks are easy to introduce. A type of "Stream" does not equal "stream" and becomes REMOTE_FILE. The live station then reports isCacheable as true, and the activity code probably tries to download it to the cache, because it checks isCacheable before anything else. The same happens with "LIVE_STREAM". That is the enum name the parcel writes, so it is a natural thing to copy into data by mistake.

Missing types fare no better. An item like ("intro.mp3", "Intro", "", null) becomes REMOTE_FILE today. isLocalAsset is false, so the service probably treats the bare name as a URL and fails to open it. isUrlShown is true, so the name is shown as if it were an address. Nothing in the data gives a better answer, but the URL does: a string with no scheme cannot be fetched over the network. The only thing it can name is an asset.

A remote URL whose path ends in .m3u, .m3u8 or .pls is a playlist or a segment list, not one audio file. Caching it would store a small text file rather than the audio. It only works played as a stream. So when no type is given, LIVE_STREAM is the sensible reading for such a URL.

I keep the single-argument fromType and its contract: a recognised string gives its source, anything else gives REMOTE_FILE. Other code in the package may call it, and its old answers should not change, except that case and blanks no longer matter and the enum name is accepted too. A new fromType(type, url) does the same lookup and falls back to the URL instead of to REMOTE_FILE. The constructor calls that one. The lookup itself moves into a small method that returns null when nothing matches. Both overloads share it, and the question "did the data name a source" stays separate from "what does the URL suggest".

For the lookup I compare the trimmed string with equalsIgnoreCase against both type and name(). That makes "asset", " ASSET ", "file", "Remote_File", "stream" and "live_stream" all resolve. The "asset" string that empty() passes still gives ASSET, so empty() keeps hiding its blank URL. equalsIgnoreCase compares character by character without locale rules, so no locale setting can change the match.

I could have lowercased the string and kept equals. But then I would need a locale for the type comparison too, and equalsIgnoreCase says the intent more directly.

Inference from the URL starts from normalizeUrl, so the same trimming applies as elsewhere. A null or blank URL still gives REMOTE_FILE. There is nothing to reason from, and this keeps an all-blank item without a type as it is today. A URL with no scheme gives ASSET. I detect the scheme with a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers http, https, content and file. It does not match names like "music/a.mp3", because the slash stops the scheme before any colon. It does match a name like "take1:live.mp3", which then counts as remote. Asset names with a colon right after a word are unlikely, and an explicit type still settles such a case. For URLs with a scheme, I cut off any query or fragment and lowercase the rest with Locale.ROOT. If the result ends in one of the three playlist suffixes, the source is LIVE_STREAM. Otherwise it is REMOTE_FILE. An asset named "radio.m3u" without a scheme stays an asset, because the scheme check comes first.

Explicit types always win over the URL. An item typed "file" whose URL ends in .pls stays REMOTE_FILE. The data said so, and guessing against it would surprise whoever wrote that array. The same holds for "asset" with an http URL. The URL only decides for null, blank or unrecognised types such as "mp3". That does change one case. "mp3" with the bare name "intro.mp3" was REMOTE_FILE and now becomes ASSET. That is the reading the task asks for.

Two examples, before and after. A track with an https URL ending in "/live" and type " Stream " gives REMOTE_FILE today: cacheable, URL shown, not live. With the new lines the trimmed, case-blind lookup finds LIVE_STREAM. isCacheable turns false and source.isLive() true, so the caching path stays out of it. A track with an https URL ending in "/radio.pls?sid=1" and a null type gives REMOTE_FILE today. With the new lines the lookup finds nothing, the URL has a scheme, the path before the question mark ends in ".pls", and the result is LIVE_STREAM.

Other callers keep what they get. The metadata computer builds items with the literal "file", which still resolves to REMOTE_FILE whatever the URL. The playlist code probably feeds the saved "source" field back through the constructor. Saving writes source.type, so an inferred source is written back as an explicit, correctly cased type and reloads the same way. The parcel path is untouched: it writes name() and reads it back with valueOf, without going through the lookup, so parcels between components keep their exact format. equals, hashCode and isSameItem still compare the resolved source, which is now right more often.

Only the constructor's choice of source changes, so the helpers that derive behaviour from it need nothing new. The comments need attention, though. The file header describes the mapping and should mention case, blanks and URL inference. The enum's doc and the comment on type should mention that both spellings are accepted. The fromType comment gains examples with odd casing and the enum name. The constructor gets a short note that an unnamed type leaves the choice to the URL. I need two imports: Pattern for the scheme check and Locale for lowercasing the path.

A test should pin down the lookup, the fallbacks and the precedence. For the lookup: fromType(" Stream ") and fromType("LIVE_STREAM") give LIVE_STREAM, fromType("Asset") gives ASSET, and fromType("mp3") and fromType(null) still give REMOTE_FILE. For the two-argument form: null with "intro.mp3" gives ASSET, null with "" gives REMOTE_FILE, and "" with an https URL ending ".m3u8?x=1" gives LIVE_STREAM. For precedence: "file" with a .pls URL stays REMOTE_FILE. Finally, AudioItem.empty() is still a local asset, and a parcel round trip keeps the source.

@@ -1,6 +1,9 @@
 /*
  * Describes a single track and travels between components as a Parcelable. The constructor maps
- * the resource type string to a Source once, and the Source then decides the item's behaviour:
+ * the resource type string to a Source once, ignoring case and surrounding blanks; when the string
+ * names no source, the URL decides instead (a bare name is an asset, a playlist or segment-list
+ * URL is a live stream, any other URL is a remote file). The Source then decides the item's
+ * behaviour:
  * ASSET items are opened from the app's assets and hide their URL, REMOTE_FILE items can be
  * cached, and LIVE_STREAM items count as streaming. Equality compares every field including
  * source, and AudioService relies on isSameItem to tell whether a paused track is the one being
@@ -11,20 +14,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: where it is (url), what to show for it, and what kind of source it is.
  */
 public class AudioItem implements Parcelable {
 
-    /** Kind of track, named in the resource arrays by its type string. */
+    /**
+     * Kind of track, named in the resource arrays by its type string, or told by the URL when the
+     * type string names none.
+     */
     public enum Source {
         ASSET("asset"), REMOTE_FILE("file"), LIVE_STREAM("stream");
 
         /**
          * This is the string used in resource data. It differs from name(), which is what the
-         * parcel stores.
+         * parcel stores. Reading resource data accepts either, in any case.
          */
         final String type;
 
@@ -36,14 +44,75 @@
             return this == LIVE_STREAM;
         }
 
-        /** The source named by a type string; anything unknown counts as a remote file. */
+        /** A URI scheme such as "http:" or "content:" at the start of a URL. */
+        private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+        /** Endings of playlist and segment-list URLs, which name a stream rather than one file. */
+        private static final String[] STREAM_SUFFIXES = {".m3u", ".m3u8", ".pls"};
+
+        /**
+         * The source named by a type string; anything unknown counts as a remote file. Case and
+         * surrounding blanks do not matter, and the enum name is accepted as well as the type.
+         */
         static Source fromType(String type) {
+            Source s = lookup(type);
+            // For example, "stream", " Stream " or "LIVE_STREAM" give LIVE_STREAM, while null, ""
+            // or "mp3" give REMOTE_FILE.
+            return s != null ? s : REMOTE_FILE;
+        }
+
+        /**
+         * The source named by a type string, or, when the string names none, the source the URL
+         * points to. An explicit type always wins over the URL.
+         */
+        static Source fromType(String type, String url) {
+            Source s = lookup(type);
+            return s != null ? s : fromUrl(url);
+        }
+
+        /** The source whose type or name matches, ignoring case and surrounding blanks, or null. */
+        static Source lookup(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
             for (Source s : values()) {
-                if (s.type.equals(type)) {
+                if (s.type.equalsIgnoreCase(key) || s.name().equalsIgnoreCase(key)) {
                     return s;
                 }
             }
-            // For example, "stream" gives LIVE_STREAM, while null, "" or "mp3" give REMOTE_FILE.
+            return null;
+        }
+
+        /**
+         * The source a URL points to when no type string says it: a name without a scheme is an
+         * asset, a URL whose path ends like a playlist or segment list is a live stream, and any
+         * other URL, or a blank one, is a remote file.
+         */
+        static Source fromUrl(String url) {
+            String trimmed = normalizeUrl(url);
+            if (trimmed == null || trimmed.isEmpty()) {
+                return REMOTE_FILE;
+            }
+            if (!SCHEME.matcher(trimmed).find()) {
+                // For example, "intro.mp3" or "music/intro.mp3" give ASSET.
+                return ASSET;
+            }
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+            for (String suffix : STREAM_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return LIVE_STREAM;
+                }
+            }
             return REMOTE_FILE;
         }
     }
@@ -54,11 +123,15 @@
     public String url, title, description, artist, album, year;
     public Source source;
 
+    /**
+     * Builds an item from resource data. A type string that names no source, including a missing
+     * one, leaves the choice to the URL, so a bare file name becomes an asset.
+     */
     public AudioItem(String url, String title, String description, String typeString) {
         this.url = url;
         this.title = title;
         this.description = description;
-        this.source = Source.fromType(typeString);
+        this.source = Source.fromType(typeString, url);
     }
 
     /**
